WebViewManager records a renderer host id for each webview but never lets anyone ask about a single host. The reset veto, the bind status, the core status and the last committed URL all answer for the whole process, so an embedded page on one renderer speaks for every other renderer too. Please let callers pass a host id to isAllowedForceResetRender, getWebViewBindStatus, getWebViewCoreStatus and getLastCommittedUrl and get the answer for that host only. A flagged webview whose host is not yet known must still veto a reset. The existing calls without an argument must keep their present answers.

The registry already holds the piece of data this needs. WebviewState has a hostId that starts at -1 and, according to its own comment, stays there until setWebViewBindStatus fills it. None of the four queries I am looking at reads it: isAllowedForceResetRender looks only at embedH5Page, getWebViewBindStatus only at isBind and whether the webview is reachable, getWebViewCoreStatus takes any reachable webview that reports a status, and getLastCommittedUrl returns one field shared by everything.

That is fine while there is one renderer. The id is called a process host id, so it probably tells renderer processes apart, and once there are two, the process-wide answer is too coarse. A webview with an embedded H5 page on one host makes isAllowedForceResetRender return false, and MYWebMultiProcess branches on exactly that negative answer. Someone who knows which host is hung has no way to find out whether that particular host is free of embedded pages.

Take two tracked webviews, A bound to host 3 and B bound to host 7, with only B flagged as embedding a page. Today isAllowedForceResetRender() is false, and that is the only answer available. With a host argument, 3 gives true because A is not flagged and B sits elsewhere, 7 gives false, and the call without an argument still gives false.

I add overloads rather than change what the existing methods mean. MYWebMultiProcess calls isAllowedForceResetRender with no argument and MYWebViewInit falls back to getLastCommittedUrl when it has no URL of its own; both should get what they get now. Narrowing the veto inside the existing method would need the host of the hung renderer, and I have nothing here that tells me which one that is. Whether MYWebMultiProcess can supply it still has to be checked, and moving it over is a separate decision.

The value -1 needs a name once callers can meet it, so it becomes HOST_ID_UNKNOWN. As an argument it means no narrowing, which is a natural reading: a caller that failed to find the host gets the cautious process-wide answer. It also lets three of the old methods delegate to the new ones, so there is one loop per question and not two that can drift apart. Those loops keep walking the key set in the same order, so the first webview chosen for the core status is picked by the same rule as before.

The harder question is what an entry with an unknown host means when a real host is asked for. For the bind status, the core status and the URL it must not match, because claiming that a webview belongs to host 3 without knowing it would be a wrong positive. For the reset veto the cautious direction is the opposite. A flagged webview that is not bound yet may well live on the host about to be reset, and the cost of guessing wrong is losing an embedded page. So a flagged entry with an unknown host vetoes every host.

That asymmetry is why the shared helper only answers whether an entry matches a host, and the veto adds the unknown-host case itself. Putting it in the helper would leak the cautious rule into the bind status. A flagged entry also keeps its veto when its webview is no longer reachable, because the existing comment states that rule and I do not want the two forms to disagree about it.

The last committed URL cannot be answered from existing data. changeWebViewState overwrites mLastCommittedUrl with whatever webview came through last, and nothing about the committed URL is kept per entry. The entry's url field is filled from getUrl, which is a different value, so reusing it would silently change the meaning. Each entry therefore needs its own committed URL.

A URL per entry is still not enough, because several webviews can share a host and a HashMap has no useful order. I give each recorded URL a growing number and return the one with the highest. A timestamp would do nearly the same, but two state changes within one millisecond would tie, and a clock can step backwards. A counter touched only under the map lock has neither problem.

A map from host id to URL is the other obvious shape, and I reject it. A page may commit before its webview is bound, when the host is still -1, and such a map would file the URL under the wrong key. With the URL on the entry, the host can arrive later and the lookup simply starts matching. It also means a URL leaves along with its entry, so nothing has to be cleaned up separately.

For example, A on host 3 passes through changeWebViewState with committed URL "page-a", then B on host 7 with "page-b". Today getLastCommittedUrl() gives "page-b" and the page of host 3 is lost. Afterwards the plain call still gives "page-b", host 3 gives "page-a" and host 7 gives "page-b". If A then passes through again with an empty committed URL, nothing moves, since empty values are skipped for the entry just as they are for the shared field.

The per-host URL does differ from the shared one in lifetime. The shared field survives the webview it came from, while the per-host answer covers only webviews that are tracked and still reachable, and is null when there is none. I think that is right for a question about a host, and the method comment has to say so. The call without an argument keeps reading the shared field directly, and passing HOST_ID_UNKNOWN returns that same field.

Inside changeWebViewState I read the committed URL once into a local, since three places now need the same value: the shared field, an existing entry and a newly inserted one. Missing the insertion would leave a webview without a URL until its next state change. The numbering and the writes happen inside the block that already locks the map, and the new queries take the same lock. An unscoped query that delegates does not lock twice, although Java monitors would allow it.

Tests should pin the two-host case for all four questions, and that the calls without an argument agree with HOST_ID_UNKNOWN. They should also cover a flagged webview with an unknown host vetoing host 3 while not counting as bound there, a URL committed before binding appearing once the host is known, two webviews on one host where the later URL wins, and a host nobody uses: reset allowed if no flagged entry has an unknown host, not bound, and null for both the status and the URL.

@@ -40,15 +40,25 @@
     public static final String WEBVIEW_LIFE_STATE_DESTROY = "destroy";
 
     /**
-     * Per-webview record: url keeps the last non-empty URL seen, hostId stays -1 until
-     * setWebViewBindStatus fills it, and embedH5Page blocks forced render resets.
+     * Host id of a webview that has not been bound yet. Passed to the queries that take a host id,
+     * it means "any host" and gives the process-wide answer.
+     */
+    public static final int HOST_ID_UNKNOWN = -1;
+
+    /**
+     * Per-webview record: url keeps the last non-empty URL seen, hostId stays HOST_ID_UNKNOWN until
+     * setWebViewBindStatus fills it, and embedH5Page blocks forced render resets. committedUrl is
+     * the last non-empty committed URL of this webview, and commitOrder tells which entry recorded
+     * its URL most recently.
      */
     public static class WebviewState {
         public String url;
         public boolean embedH5Page = false;
         public String state = "create";
         public boolean isBind = false;
-        public int hostId = -1;
+        public int hostId = HOST_ID_UNKNOWN;
+        public String committedUrl;
+        public long commitOrder = 0;
     }
 
     /**
@@ -61,6 +71,11 @@
      * Last non-empty committed URL from any webview passed to changeWebViewState.
      */
     private String mLastCommittedUrl;
+
+    /**
+     * Grows with every committed URL stored in an entry; only touched under the map lock.
+     */
+    private long mCommitCounter = 0;
 
     private WebViewManager() {
 
@@ -96,14 +111,16 @@
             synchronized (webviewStateMap) {
 
                 // An empty committed URL leaves the previous one in place.
-                if(!TextUtils.isEmpty(webView.getLastCommittedUrl())) {
-                    mLastCommittedUrl = webView.getLastCommittedUrl();
+                final String committedUrl = webView.getLastCommittedUrl();
+                if(!TextUtils.isEmpty(committedUrl)) {
+                    mLastCommittedUrl = committedUrl;
                 }
 
                 for (WeakReference<WebView> temp : webviewStateMap.keySet()) {
                     if (temp.get() == webView) {
                         existWebViewRef = temp;
                         webviewStateMap.get(existWebViewRef).state = web_state;
+                        recordCommittedUrl(webviewStateMap.get(existWebViewRef), committedUrl);
                         // An empty current URL keeps the stored one, so hasHitUrl can still carry
                         // the page URL at destroy time.
                         if(!TextUtils.isEmpty(url)) {
@@ -135,6 +152,7 @@
                         WebviewState state = new WebviewState();
                         state.state = web_state;
                         state.url = url;
+                        recordCommittedUrl(state, committedUrl);
                         webviewStateMap.put(temp, state);
                     }
                 }
@@ -190,14 +208,67 @@
     }
 
     /**
+     * Most recently recorded committed URL among the webviews bound to hostId that are still
+     * tracked and reachable, or null when there is none. Unlike the process-wide value, it does not
+     * outlive its webview. HOST_ID_UNKNOWN gives the process-wide value.
+     */
+    public String getLastCommittedUrl(int hostId) {
+        synchronized (webviewStateMap) {
+            if (hostId == HOST_ID_UNKNOWN) {
+                return mLastCommittedUrl;
+            }
+
+            WebviewState latest = null;
+            for (WeakReference<WebView> temp : webviewStateMap.keySet()) {
+                WebviewState current = webviewStateMap.get(temp);
+                if (temp.get() == null || TextUtils.isEmpty(current.committedUrl) || !matchesHost(current, hostId)) {
+                    continue;
+                }
+                // The map has no order of its own, so the recorded order picks the latest one.
+                if (latest == null || current.commitOrder > latest.commitOrder) {
+                    latest = current;
+                }
+            }
+            return latest == null ? null : latest.committedUrl;
+        }
+    }
+
+    /**
+     * Stores a committed URL in an entry; an empty one leaves the previous value and its order in
+     * place. Must be called with the map locked.
+     */
+    private void recordCommittedUrl(WebviewState target, String committedUrl) {
+        if(!TextUtils.isEmpty(committedUrl)) {
+            target.committedUrl = committedUrl;
+            target.commitOrder = ++mCommitCounter;
+        }
+    }
+
+    /**
+     * HOST_ID_UNKNOWN as the argument matches every entry; an entry whose own host is unknown
+     * matches no specific host.
+     */
+    private static boolean matchesHost(WebviewState current, int hostId) {
+        return hostId == HOST_ID_UNKNOWN || current.hostId == hostId;
+    }
+
+    /**
      * True when any webview that is still reachable has been marked bound.
      */
     public boolean getWebViewBindStatus() {
+        return getWebViewBindStatus(HOST_ID_UNKNOWN);
+    }
+
+    /**
+     * True when a webview that is still reachable has been marked bound to hostId;
+     * HOST_ID_UNKNOWN accepts any host.
+     */
+    public boolean getWebViewBindStatus(int hostId) {
         synchronized (webviewStateMap) {
             for (WeakReference<WebView> temp : webviewStateMap.keySet()) {
                 WebviewState current = webviewStateMap.get(temp);
                 if (temp != null && temp.get() != null && current != null) {
-                    if (current.isBind) {
+                    if (current.isBind && matchesHost(current, hostId)) {
                         return true;
                     }
                 }
@@ -208,12 +279,20 @@
 
     //返回第一个可获取到内核状态的webview的子进程信息
     public Map<String, String> getWebViewCoreStatus() {
+        return getWebViewCoreStatus(HOST_ID_UNKNOWN);
+    }
+
+    /**
+     * Child process info from a webview bound to hostId; HOST_ID_UNKNOWN accepts any host, and
+     * webviews that are not bound yet are only considered in that case.
+     */
+    public Map<String, String> getWebViewCoreStatus(int hostId) {
         // HashMap order decides which webview counts as first, so with several live webviews the
         // chosen one is not fixed; null when none reports a status.
         synchronized (webviewStateMap) {
             for (WeakReference<WebView> temp : webviewStateMap.keySet()) {
                 WebView current = temp.get();
-                if (current != null) {
+                if (current != null && matchesHost(webviewStateMap.get(temp), hostId)) {
                     WebViewCoreStatus status = current.getCoreStatus();
                     if (status != null) {
                         return status.childProcessInfo;
@@ -274,9 +353,21 @@
      * MYWebMultiProcess turns that into MYWEB_ANR_FORCE_RESET_FORBIT.
      */
     public boolean isAllowedForceResetRender() {
-        synchronized (webviewStateMap) {
-            for (WeakReference<WebView> temp : webviewStateMap.keySet()) {
-                boolean result = webviewStateMap.get(temp).embedH5Page;
+        return isAllowedForceResetRender(HOST_ID_UNKNOWN);
+    }
+
+    /**
+     * Same veto, limited to one host: flagged entries bound to another host do not count.
+     * HOST_ID_UNKNOWN considers every entry.
+     */
+    public boolean isAllowedForceResetRender(int hostId) {
+        synchronized (webviewStateMap) {
+            for (WeakReference<WebView> temp : webviewStateMap.keySet()) {
+                WebviewState current = webviewStateMap.get(temp);
+                // A flagged webview with an unknown host may live on the host in question, so it
+                // blocks the reset as well.
+                boolean result = current.embedH5Page
+                        && (current.hostId == HOST_ID_UNKNOWN || matchesHost(current, hostId));
                 if (result) {
                     return false;
                 }
